When a row in the equipment summary list is recycled for another attribute group, its header changes at once, but the icon strip still shows the previous group's icons until the delayed load runs. A tap during that time reports the wrong group's id. If the new group has an imgType other than 0, 1 or 2, the old icons never go away.

A strip should only ever show icons of the group its row is bound to, and be empty when there are none to show yet or at all. Rebinding a row to the same group should not blank it.

The strip in each row is filled in two steps. The bind stores the item in `rvEquipment.tag` and posts a task to the main looper, and 700 ms later that task calls `loadIconAdapter`, provided the tag still holds the same item. The tag check protects against one kind of staleness only, namely a late task writing into a row that has moved on. Nothing at the point where the tag is set deals with the opposite case, where the row has moved on but the strip still carries the adapter from the previous bind.

The second half of the problem is at the end of `loadIconAdapter`. The assignment to `rvEquipment.adapter` sits inside `iconAdapter.element?.let`, so it happens only when the holder was filled. The KDoc says the holder is filled for `imgType` 0, 1 or 2 and stays null otherwise, and that the strip's adapter is then not replaced. For a fresh row that is harmless. For a recycled row it means the previous group's icons remain for as long as the row is bound to the new group.

Take a row first bound to a group with `imgType` 0 and id "skins", then rebound to one with `imgType` 1 and id "heroes". Today the strip keeps the "skins" icons for 700 ms after the second bind. The click listener on that old adapter captured the old item, so a tap in that window reports "skins" from the "heroes" row. With the new lines, the bind sees that the tag is not the new item and sets the adapter to null, so there is nothing to tap until the "heroes" icons arrive. If the second group has `imgType` 3 instead, today's task runs, finds a null holder and leaves the "skins" icons in place. Afterwards the strip is empty from the bind onwards, and the task assigns null again.

I clear the strip at bind time instead of loading the icons immediately. Dropping the delay would also close the window, but the 700 ms wait is deliberate according to the comment above it, and probably keeps scrolling smooth. It would not help the unknown `imgType` either. Checking the tag inside the click callback would suppress the wrong id, but the user would still see the wrong pictures under the new header.

The clearing has to be conditional. A row can be bound again to the very same item, for example after a change notification, and its icons are then still the right ones. Blanking them for 700 ms would be a visible flicker with no gain. The tag already records which item the strip was last bound to, so comparing it by identity before overwriting it gives the answer without extra state. The order matters: once the tag is overwritten, the comparison can no longer detect the change. That is why I put the comparison and the tag assignment together in one small function, `claimStrip`.

Identity also means that a refresh which supplies new `GameAttribute` objects for the same groups counts as a different item, so those strips go empty until their load runs. I accept this, because the new object may hold different entries and the old adapter reports through the old object. A brand-new row has a null tag and no adapter, so clearing it has no effect.

In `loadIconAdapter` I assign the adapter whether or not it is null. With the clearing at bind this matters in one remaining case: the same item is rebound after its `imgType` has changed to an unsupported value. The bind keeps the icons there, so the load must be what removes them. The KDoc sentence about the adapter not being replaced becomes false and needs to change, and the header comment should mention the empty interval.

An empty strip may measure shorter than a filled one if its layout height wraps its content, which still has to be checked in the row layout. Fresh rows already go through that state before their first load. A test should bind one holder to two different items and assert that the strip's adapter is null straight after the second bind, then non-null once the main looper has advanced by 700 ms. It should also cover a second item with `imgType` 3, where the adapter stays null, and a rebind to the same item, where the existing adapter is still set right after the bind.

@@ -2,8 +2,10 @@
  * Shows one row per game attribute group: a count-and-name header over a horizontal strip of
  * icons. Each bind sets up the strip's layout and spacing at once, but builds its icon adapter 700
  * ms later on the main thread. That task is guarded by the view's tag, so a recycled row skips a
- * stale task. loadIconAdapter picks the icon layout and image size from imgType. A tap on any icon
- * reports the group's gameAttributeId through the listener set by setItemClickListener.
+ * stale task. A row rebound to another group drops the previous group's icons at once and stays
+ * empty until its own are built. loadIconAdapter picks the icon layout and image size from
+ * imgType. A tap on any icon reports the group's gameAttributeId through the listener set by
+ * setItemClickListener.
  */
 package com.quamedex.modulerent.adapter
 
@@ -31,7 +33,8 @@
 
     /**
      * The Ref holder is filled with an EquipmentSummaryIconAdapter for imgType 0, 1 or 2; for any
-     * other value it stays null and the strip's adapter is not replaced.
+     * other value it stays null and the strip is left empty, so that it never keeps icons which do
+     * not match the item.
      */
     private fun loadIconAdapter(
         item: GameAttribute,
@@ -74,13 +77,13 @@
             }
         }
 
-        iconAdapter.element?.let {
-            it.setOnItemClickListener { baseAdapter, view, inx ->
-                onIconClick(item, adapter, baseAdapter, view, inx)
-            }
-            rvEquipment.adapter = it
+        val groupAdapter: BaseQuickAdapter<*, *>? = iconAdapter.element
+        groupAdapter?.setOnItemClickListener { baseAdapter, view, inx ->
+            onIconClick(item, adapter, baseAdapter, view, inx)
         }
-
+        // Assigned even when null: the same item may be rebound after its imgType changed to an
+        // unsupported value, and its earlier icons must go then.
+        rvEquipment.adapter = groupAdapter
     }
 
     /**
@@ -120,13 +123,27 @@
 
 
         //延迟 700ms 加载图标适配器
-        rvEquipment.tag = item
+        claimStrip(rvEquipment, item)
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs 700 ms after binding on the main thread. It does nothing if this row was
             // rebound to another item in the meantime.
             if (rvEquipment.tag !== item) return@postDelayed
             loadIconAdapter(item, iconAdapter, rvEquipment, this@EquipmentSummaryAdapter)
         }, 700)
+    }
+
+    /**
+     * Marks the strip as belonging to item through its tag. Icons left by another item are dropped
+     * right away, because they would show under the wrong header and report the wrong group id
+     * until the delayed load runs. A rebind to the same item keeps its icons, which avoids a
+     * flicker.
+     */
+    private fun claimStrip(rvEquipment: RecyclerView, item: GameAttribute) {
+        // Compare before the tag is overwritten: it still holds the item of the previous bind.
+        if (rvEquipment.tag !== item) {
+            rvEquipment.adapter = null
+        }
+        rvEquipment.tag = item
     }
 
     private var itemClickListener: ((String) -> Unit)? = null
